The styled checked text view repeats itself. Applying a style fetches and null-checks the context twice and holds temporaries that are used only once. Building the drawable state asserts the same array non-null in two places, and mixes in the details of merging focused and rewriting checked as selected. The result is harder to read than the behaviour it implements. The aim is to tidy both methods so each step is stated once and the state rules read clearly. The drawable states, the background, the text colour and the callback setup must stay exactly as they are.

Today applyStyle calls getContext() and checks the result with Checks.checkNotNullExpressionValue. It passes that context to StyleDrawables.getStateMap. A few lines later it fetches the context again into context1, checks it the same way, and hands it to StyleDrawables.createBackground. The view's context does not change between those two calls, so the second fetch and check add nothing. The state map and the callback also each get a named local, a raw LinkedHashMap and a StateCallback, only to be passed straight into the StyleState constructor. That raw local is also the only reason the LinkedHashMap import exists.

onCreateDrawableState has a similar problem. It calls Checks.checkNotNull(drawableState) inside the focused branch and again unconditionally right after it. A focused view is therefore checked twice, and the reader has to work out that both checks guard the same array. The two state rules are written inline. One merges focused only if it is not already present. The other finds checked and overwrites it with selected. Each rule has its own index bookkeeping and comments, so the overall shape of the method is buried: base state, merge focused, rewrite checked, notify the StyleState, return.

For applyStyle I fetch and check the context once and use that one variable for both the state map and the background. The state map and callback become direct constructor arguments to StyleState, so LinkedHashMap is no longer needed and its import goes. The argument values stay the same: 24, the map from getStateMap, a StateCallback(3, this) and false. Background and text colour are still set afterwards, and refreshDrawableState() still comes last. The comment explaining that call stays, because it is still true and still the non-obvious part.

For onCreateDrawableState I move the single checkNotNull to just after the super call, before isFocused() is consulted. Both assertions then become one. The two state rules move into two small private static helpers. One adds a state to the array unless it is already there. The other replaces one state value with another if it is present. The method body then reads as a sequence of intent: add focused when focused, replace checked with selected, pass the result to styleState. The helpers' doc comments take over the explanations that sat inline, including the [enabled, checked] to [enabled, selected] example and the note that focused never appears twice.

I also considered leaving the rules inline and only deleting the duplicate checkNotNull. That would be a smaller change, but the method would still mix array mechanics with the view's policy, and the two rules have the same shape: look up a state value, then act on the array. Generic helpers parameterised by state ids fit that shape better than private helpers hardcoded to focused and checked. They are static because they touch only the array they are given, not the view. I keep View.mergeDrawableStates and the ArrayUtils calls exactly as they are used now, so no new dependency comes in.

The extra slot matters for the add helper. mergeDrawableStates writes into free trailing slots of the array it is given. The array has room only because onCreateDrawableState asks the superclass for extraSpace + 1. That request stays where it is, and its comment keeps saying why. The helper's doc states that the caller must have reserved the slot, so nobody reuses it on an array without room.

Moving the null check earlier does not change observable behaviour. isFocused() only reads the view's flag. Before, a null array failed at the first checkNotNull if the view was focused and at the second one otherwise. Now it fails at the single check in both cases, with the same Checks.checkNotNull call. For any non-null array, the same operations run in the same order: focused is merged first, then checked is rewritten, then styleState.onDrawableState sees the finished array, and the same array is returned.

Two examples. Take an enabled, checked, unfocused view whose base state is [enabled, checked, 0]. Today the focused branch is skipped, indexOf finds checked at position 1, and the array becomes [enabled, selected, 0]. With the helpers, the add is skipped because isFocused() is false, and the replace finds checked at index 1 and writes selected, giving [enabled, selected, 0] again. Now take a focused, unchecked view where the framework already reports focused, say [enabled, focused, 0]. Today contains returns true, so nothing is merged, and indexOf returns a negative index, so nothing is rewritten. With the helpers, the add helper sees focused already present and does nothing, and the replace helper sees no checked and leaves the array alone. The result is [enabled, focused, 0] both times.

An unstyled view still skips the callback, because styleState is still read into a local and tested for null before use. The field and its comment are untouched. Nothing public changes: styleState, applyStyle, getCorners and the onCreateDrawableState override keep their signatures. The helpers are private, so no other class can depend on them.

A test should cover the cases above. A checked view's drawable state should contain selected and not checked. An unchecked view should contain neither. A focused view should contain focused exactly once, whether or not the base state already had it. Before applyStyle the state should still be built without touching a StyleState. After applyStyle, onDrawableState should receive the rewritten array.

@@ -22,8 +22,6 @@
 import androidx.app.StyleState;
 import androidx.app.ArrayUtils;
 
-import java.util.LinkedHashMap;
-
 /**
  * A CheckedTextView which applies {@link Style}s.
  * It reports its "checked" state as "selected" state in its drawable states.
@@ -46,12 +44,9 @@
         Checks.checkNotNullParameter(style, "style");
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
-        LinkedHashMap stateMap = StyleDrawables.getStateMap(style, context);
-        StateCallback callback = new StateCallback(3, this);
-        this.styleState = new StyleState(24, stateMap, callback, false);
-        Context context1 = getContext();
-        Checks.checkNotNullExpressionValue(context1, "getContext(...)");
-        setBackground(StyleDrawables.createBackground(style, context1));
+        this.styleState = new StyleState(24, StyleDrawables.getStateMap(style, context),
+                new StateCallback(3, this), false);
+        setBackground(StyleDrawables.createBackground(style, context));
         setTextColor(StyleDrawables.getTextColor(style));
         // Without this refresh the new StyleState would not see the current state until the next
         // state change.
@@ -68,21 +63,12 @@
         // One extra slot is requested so that focused can be merged in below without needing a
         // bigger array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        Checks.checkNotNull(drawableState);
         if (isFocused()) {
-            Checks.checkNotNull(drawableState);
-            // Merged only when absent, so focused never appears twice.
-            if (!ArrayUtils.contains(drawableState, android.R.attr.state_focused)) {
-                View.mergeDrawableStates(drawableState, new int[]{android.R.attr.state_focused});
-            }
+            addState(drawableState, android.R.attr.state_focused);
         }
-        Checks.checkNotNull(drawableState);
         // Report "checked" as "selected"
-        int index = ArrayUtils.indexOf(drawableState, android.R.attr.state_checked);
-        // A negative index means the view isn't checked and the array is left as it is; for
-        // example [enabled, checked] becomes [enabled, selected].
-        if (index >= 0) {
-            drawableState[index] = android.R.attr.state_selected;
-        }
+        replaceState(drawableState, android.R.attr.state_checked, android.R.attr.state_selected);
         StyleState styleState = this.styleState;
         if (styleState != null) {
             styleState.onDrawableState(drawableState);
@@ -90,4 +76,26 @@
         return drawableState;
     }
 
+    /**
+     * Merges {@code state} into {@code drawableState} only when it is absent, so it never appears
+     * twice. The array must have a free slot, which onCreateDrawableState reserves.
+     */
+    private static void addState(int[] drawableState, int state) {
+        if (!ArrayUtils.contains(drawableState, state)) {
+            View.mergeDrawableStates(drawableState, new int[]{state});
+        }
+    }
+
+    /**
+     * Replaces {@code from} with {@code to} in {@code drawableState}. When {@code from} is absent
+     * the array is left as it is; for example [enabled, checked] becomes [enabled, selected] when
+     * checked is replaced by selected.
+     */
+    private static void replaceState(int[] drawableState, int from, int to) {
+        int index = ArrayUtils.indexOf(drawableState, from);
+        if (index >= 0) {
+            drawableState[index] = to;
+        }
+    }
+
 }
